Simplify the remote TV grid use case without changing its behaviour. Today `invoke` only forwards its two arguments to a private method with the same signature. That method then does everything at once: the network call sits inside the `when` subject, the error fields pass through one-use locals, and the rules for combining a fetched grid with the cached one are nested inside the success branch. The merge rules are the part most likely to be misread, so they should stand on their own and be easy to follow. Results, cache writes, log output and the public signature must stay the same.

The class is a `suspend (LocalDateTime, Int?) -> ApiResult`, and its `invoke` contains a single statement: it returns `fetchTvGridAll(dateTime, currentLoadedSlot)`. The private method takes the same two parameters, in the same order, and has the same return type. It adds no default, no conversion and no guard, so the reader makes an extra jump for nothing. The first step is to let `invoke` hold that body itself.

The second awkward spot is the `when` subject. The `withContext` call, with the repository's dispatcher and the `TvGridFetchCoroutine`, is written inside `when (val tvGridServer = ...)`, which leaves two closing parentheses on consecutive lines before the brace. It works, but the fetch and the branching on its result are separate steps, and here they look like one. Assigning `tvGridServer` first and then writing `return when (tvGridServer)` separates them. A local `val` still smart-casts inside the branches, so `tvGridServer.reason` and `tvGridServer.code` remain accessible under `is ErrorResult`.

The `ErrorResult` branch copies `reason` into `errorMsg` and `code` into `errorCode`. Each local is then read once for the log line and once for the `ApiError`. The names add nothing to what `tvGridServer.code` and `tvGridServer.reason` already say, so I read the properties directly. The log text keeps its form, with the code, a comma, a space and then the reason, and `orEmpty()` still applies only to the reason handed to `ApiError`. With a code of 503 and a null reason, both forms log "503, null" and build an `ApiError` with code 503 and an empty reason.

Reading the properties directly does mean each getter runs twice instead of once. That only matters if a getter computes something or can change between reads. `ErrorResult` is probably a plain value holder, where two reads give the same value, but that is worth a quick check before this goes in.

The main issue is the merge. The success branch looks up `existingData`, tests it for null and for a matching id, builds `mergedChannels`, copies the cached grid with new channels and `totalPages`, and otherwise falls back to `domainTvGridAll`. This is a pure decision over two grids, yet it sits three levels deep between a cache read and a cache write. Its explanation is also split in three: a block comment above the lookup, a line comment above the `if`, and another inside it. The first two both state the condition for merging.

I move that decision into a private function, `mergeWithCached`, which takes the nullable cached grid and the new grid and returns the grid to store. The success branch then reads as a sequence: compute the key, merge with whatever is cached under that key, write the result, and return it. The function does not need to be `suspend`, because the cache lookup stays at the call site and only its result is passed in. That also avoids any assumption about whether the cache use case suspends.

Inside the function I turn the condition into an early return. The present test is `existingData != null && existingData.id == domainTvGridAll.id`, and its exact negation is `existingData == null || existingData.id != domainTvGridAll.id`. When the negation holds, the new grid goes back untouched, which is what the present `else` does. After that return the compiler knows `existingData` is non-null, so the `copy` call needs no assertion.

Take a cached grid with id 7, channels [A, B] and `totalPages` 3, and a new grid with id 7, channels [B, C] and `totalPages` 4. The present lines concatenate to [A, B, B, C], and `distinctBy` keeps the first entry for each id, which gives [A, B, C] with the cached B. The copy then carries `totalPages` 4. The new function evaluates the same concatenation in the same order with the same `distinctBy`, so it also gives [A, B, C] with the cached B and `totalPages` 4.

Now take the same cached grid with a new grid of id 8 and channels [C]. The present `if` is false and `domainTvGridAll` is chosen, so [C] replaces [A, B] in the cache. In the new function the ids differ, so the early return hands back that same object. An empty cache takes the same path, because the null check comes first. One detail is easy to lose in a rewrite: on this path the new grid's channels do not go through `distinctBy`, and I keep it that way.

I considered moving the cache read and write into the helper as well. That would shorten the branch further, but it would hide a write behind a function whose job is to merge, and the rules would again be mixed with side effects. I also considered replacing the `when` with an early return for errors. The `when` is used as an expression over the result types, and keeping it means the compiler still checks that every case is covered.

Compatibility is simple here. `GetTvGridAllForDateUseCase` and `GetTvGridAllUseCase` take this class as a constructor parameter, and `TvGridDayTest` constructs it. The constructor and the signature of `invoke` stay as they are, so none of them needs to change. The removed method is private, so nothing outside the class can be calling it. No new import is needed either, since the helper uses only `TvGridAll` and the standard library.

No new behaviour needs covering, but the merge rules deserve tests through `invoke`. One case should load [A, B] and then [B, C] under the same id, and check the order, that the cached B survives, and that the latest `totalPages` wins. A second should use a different id and expect a full replacement. A third should feed an `ErrorResult` with a null reason and expect an empty reason in the `ApiError`. All three should hold equally before and after the refactor, which is what makes them useful here.

@@ -34,37 +34,29 @@
     private val getTvGridAllWithDateFromCacheUseCase: GetCachedTvGridAllUseCase
 ) : suspend (LocalDateTime, Int?) -> ApiResult {
     override suspend operator fun invoke(dateTime: LocalDateTime, currentLoadedSlot: Int?): ApiResult {
-        return fetchTvGridAll(dateTime, currentLoadedSlot)
-    }
-
-    private suspend fun fetchTvGridAll(
-        dateTime: LocalDateTime,
-        currentLoadedSlot: Int?
-    ): ApiResult {
         // The local date-time is read as Europe/Paris time before becoming a java.util.Date, so
         // the instant sent does not depend on the device's time zone.
         val date = Date.from(dateTime.atZone(ZoneId.of("Europe/Paris")).toInstant())
 
-        return when (val tvGridServer = withContext(
+        val tvGridServer = withContext(
             tvGridRepository.dispatcher,
             TvGridFetchCoroutine(tvGridRepository, date, currentLoadedSlot)
         )
-        ) {
+
+        return when (tvGridServer) {
             // Error message
             is ErrorResult -> {
-                val errorMsg = tvGridServer.reason
-                val errorCode = tvGridServer.code
                 // Errors are only logged and converted here; the cache is neither read nor written
                 // on this path.
                 DebugLog.log(
                     message = "------ tvGridServer error",
-                    data = "$errorCode, $errorMsg"
+                    data = "${tvGridServer.code}, ${tvGridServer.reason}"
                 )
 
                 // Return the message of the error server
                 ApiError(
-                    code = errorCode,
-                    reason = errorMsg.orEmpty()
+                    code = tvGridServer.code,
+                    reason = tvGridServer.reason.orEmpty()
                 )
             }
 
@@ -84,26 +76,11 @@
                  */
                 val cacheKey = DateUtils.truncateToDay(dateTime)
 
-                /**
-                 * Merge with any existing cached data for this key
-                 * when it belongs to the same TvGridAll.
-                 */
-                val existingData = getTvGridAllWithDateFromCacheUseCase(cacheKey)
-
-                // Merging happens only when the cached grid has the same id; otherwise the new
-                // grid replaces it. Cached channels keep their order and win over duplicates by
-                // id: for example, cached [A, B] plus new [B, C] gives [A, B, C] with the cached
-                // B.
-                val mergedTvGridAll = if (existingData != null && existingData.id == domainTvGridAll.id) {
-                    val mergedChannels = (existingData.channels + domainTvGridAll.channels)
-                        .distinctBy { it.id }
-
-                    // Every other field comes from the cached copy, but totalPages is taken from
-                    // the latest response.
-                    existingData.copy(channels = mergedChannels, totalPages = domainTvGridAll.totalPages)
-                } else {
-                    domainTvGridAll
-                }
+                // Merge with any existing cached data for this key
+                val mergedTvGridAll = mergeWithCached(
+                    existingData = getTvGridAllWithDateFromCacheUseCase(cacheKey),
+                    domainTvGridAll = domainTvGridAll
+                )
 
                 // Cache the merged TvGridAll
                 setTvGridAllWithDateInCacheUseCase(mergedTvGridAll, cacheKey)
@@ -112,4 +89,24 @@
             }
         }
     }
+
+    // Merging happens only when the cached grid has the same id; otherwise, or when nothing is
+    // cached, the new grid is returned as it is. Cached channels keep their order and win over
+    // duplicates by id: for example, cached [A, B] plus new [B, C] gives [A, B, C] with the
+    // cached B.
+    private fun mergeWithCached(
+        existingData: TvGridAll?,
+        domainTvGridAll: TvGridAll
+    ): TvGridAll {
+        if (existingData == null || existingData.id != domainTvGridAll.id) {
+            return domainTvGridAll
+        }
+
+        // Every other field comes from the cached copy, but totalPages is taken from the latest
+        // response.
+        return existingData.copy(
+            channels = (existingData.channels + domainTvGridAll.channels).distinctBy { it.id },
+            totalPages = domainTvGridAll.totalPages
+        )
+    }
 }
